The key data settings menu can only be opened as a menu. A screen that already knows which of the eight settings the user needs, such as clearing the records, can pass the serial number but has no way to say which setting it wants, so the user must find and tap the entry by hand.

Let the launching intent optionally ask for one setting, and have its command screen open straight away on top of the menu. It should open once per launch, not again when the activity is recreated. Launches that ask for nothing, or for an unknown setting, must show the plain menu as today.

The menu takes one input from its launching intent, the "sn" string, which `onCreate` stores in `mSn`. Nothing else is read there, and after that line the method ends. The header comment describes the rest of the flow: eight handlers, each run by a click, each opening a command screen with a Command constant, the serial number and a title. So the only way to reach a given command screen through this activity is to show the menu and wait for a tap.

That is the gap. A caller that knows the user should go to the record clearing screen can start this activity for the right device, but any hint it adds about the setting is ignored. The caller could instead build the route to the command screen itself, but then it would have to repeat what the header says is fixed here: which of the three screens serves which command, and which title goes with it. I want that knowledge to stay in one place, so the request should come to the menu and the menu should resolve it.

The request is an optional int extra, "item", with a public constant for its key and one for each of the eight settings. The numbers run from 1 to 8 and follow the handler numbers, so `ITEM_CLEAR_RECORD` is 5 and leads to `on5`. I leave 0 as `ITEM_NONE`, which is also the default handed to `getIntExtra`. Callers get readable names, and the short handler names stay an internal matter.

The obvious alternative is to accept the Command constant itself as the extra, since the handlers already send one onward. I decide against it because matching it here would depend on how Command behaves once it has been through an Intent. If it is an enum, comparison is safe; if it is an ordinary serializable class, identity is lost and equality depends on what it implements. That would still have to be checked, while an int needs no such assumption and works directly in a `switch`.

The new `openItem` does no navigation of its own. It maps the number to the matching handler and calls it, so a setting opened at launch goes through exactly the code a tap runs, with the same serial number and title. If a handler later moves to another screen, the launch path follows without further work. A second table of routes and titles would be more compact than the `switch`, but it could drift away from the handlers.

Order matters in `onCreate`. The handlers forward `mSn`, so the request can only be served after that field is assigned; placed any earlier, the command screen would receive a null serial number although the caller supplied one. The call therefore sits directly after the assignment. The handlers also use `mAppContext` for the title, which is inherited and probably set up by the superclass before this point, since the call comes at the very end of `onCreate`. That is worth confirming when the first launch with a request is tried.

The other trap is recreation. The launching intent stays attached to the activity, so after a rotation or a restore `getIntent()` still carries the request. Without a guard, a user who has backed out to the menu and then rotates the device would be thrown into the command screen again. Checking `savedInstanceState == null` limits the request to the first creation, and it needs no extra field and no saved state of its own.

Take a launch with "sn" set to "A1" and "item" set to 5. With the present lines `mSn` becomes "A1", the 5 is never read, and the user sees the menu. With the new lines `getIntExtra` returns 5, `openItem` reaches the `ITEM_CLEAR_RECORD` case and `on5` runs, which according to the header opens `ButtonCommandActivity`. The menu is not finished, so Back from that screen leads to it and the other settings remain within reach.

A launch that carries only "sn" gives 0, and one with "item" set to 12 gives 12. Both fall into the `default` branch, so the menu shows and nothing is opened, just as happens now. I prefer that to throwing, because a wrong number from a caller still leaves the user on a usable screen. Existing callers are covered by the same path: the test for `InvertorCtrlPanelActivity` checks that this activity is the next one started, and the view binding calls `on1` to `on8` on its target; neither needs to change.

I do not add handling for a new intent delivered to a menu that is already open. That would also raise the question of whether the serial number should switch to that of the new intent, which is a separate decision. The request belongs to the creation of the activity, and the comment on the extra says so. The second sentence of the header has to change as well, because a click is no longer the only thing that triggers a handler.

A test should start the activity once for each of the eight constants and check the class of the next started activity together with its "command", "sn" and "titleStr" extras, since a swapped case in the `switch` is the likeliest mistake. It should also pin down that a missing item and an out-of-range value such as 12 start nothing, and that recreating the activity with saved state after a launch with item 5 does not open the command screen a second time.

@@ -1,6 +1,7 @@
 /*
  * Menu of key data settings for one device. Eight handlers, each triggered by a click wired in the
- * view binding, open a command screen through ARouter and pass a Command constant, the "sn" serial
+ * view binding or, once at launch, by the optional "item" extra of the launching intent, open a
+ * command screen through ARouter and pass a Command constant, the "sn" serial
  * number from the launching intent and a title from resources. Five handlers open
  * SelectorCommandActivity, on3 and on5 open ButtonCommandActivity, and on7 alone opens
  * InputCommandActivity, so the screen used for each command is fixed here, per handler.
@@ -20,6 +21,23 @@
 @Route(path = "/localmode/activity/KeyDataSettingsActivity", group = "localmode")
 public class KeyDataSettingsActivity extends AbstractActivity {
 
+    /**
+     * Optional int extra naming one setting, by an ITEM_ constant below, whose command screen is
+     * opened on top of the menu when the activity is first created.
+     */
+    public static final String EXTRA_ITEM = "item";
+
+    // Values of EXTRA_ITEM. Each number is that of the handler which opens the setting.
+    public static final int ITEM_NONE = 0;
+    public static final int ITEM_CTRL_FLAG = 1;
+    public static final int ITEM_INVERTOR_RESET_ENABLE = 2;
+    public static final int ITEM_PARAM_RESTORE_DEFAULTS = 3;
+    public static final int ITEM_CLEAR_RECORD_ENABLE = 4;
+    public static final int ITEM_CLEAR_RECORD = 5;
+    public static final int ITEM_TOTAL_ENERGY_OFFSET_ENABLE = 6;
+    public static final int ITEM_TOTAL_ENERGY_OFFSET = 7;
+    public static final int ITEM_QUICK_CTRL_ENABLE = 8;
+
     private String mSn;
 
 
@@ -32,6 +50,11 @@
         // Read once and reused by every handler; if the extra is absent it is null and is
         // forwarded as null.
         mSn = getIntent().getStringExtra("sn");
+        // Only on first creation: the intent keeps its extras, so a recreated activity would
+        // otherwise open the setting again. Must follow mSn, which the handlers forward.
+        if (savedInstanceState == null) {
+            openItem(getIntent().getIntExtra(EXTRA_ITEM, ITEM_NONE));
+        }
 
     }
 
@@ -108,4 +131,39 @@
                 .withString("sn", mSn)
                 .navigation();
     }
+
+    /**
+     * Opens the setting asked for at launch through the same handler a click runs. ITEM_NONE and
+     * unknown values open nothing and leave the menu showing.
+     */
+    private void openItem(int item) {
+        switch (item) {
+            case ITEM_CTRL_FLAG:
+                on1();
+                break;
+            case ITEM_INVERTOR_RESET_ENABLE:
+                on2();
+                break;
+            case ITEM_PARAM_RESTORE_DEFAULTS:
+                on3();
+                break;
+            case ITEM_CLEAR_RECORD_ENABLE:
+                on4();
+                break;
+            case ITEM_CLEAR_RECORD:
+                on5();
+                break;
+            case ITEM_TOTAL_ENERGY_OFFSET_ENABLE:
+                on6();
+                break;
+            case ITEM_TOTAL_ENERGY_OFFSET:
+                on7();
+                break;
+            case ITEM_QUICK_CTRL_ENABLE:
+                on8();
+                break;
+            default:
+                break;
+        }
+    }
 }
